Screens that register for edit events on a sorted list have no supported way to unregister when they go away, so they keep being notified after their views are torn down. A way to remove a listener is wanted, and it must be safe to call from inside an edit callback. Adding a listener from inside a callback should also stop throwing and take effect from the next event.

Today the list keeps its listeners in a public `ArrayList`, and `addListener` is the only supported way to touch it. The fragments that implement `SortedEditableList.EditListener` register themselves with their adapter. Because there is no way to take them back out, the adapter holds a reference to each one for as long as the adapter lives. It also calls `onEditStarted`/`onEditFinished` on a fragment whose view may already be gone. The natural place to unregister is often inside a callback, for example a one-shot listener that only cares about the first finished edit. That is exactly what the current dispatch cannot survive.

Both relay methods in `editListener` iterate `listeners` directly with a for-each loop. The existing comment already admits that adding during `onEditFinished` throws `ConcurrentModificationException`. Removal during the loop is worse, because it is not always loud. Take listeners [A, B] where A removes itself during `onEditFinished`. The iterator's cursor is 1 and the size drops to 1, so `hasNext` returns false and B silently never hears about the event. With [A, B, C] the same removal throws instead. Take [A] where A adds B: the size becomes 2, `next()` sees the changed modCount and throws.

I plan to give each dispatch its own snapshot, `new ArrayList<>(listeners)`, and iterate that. Under the new lines, [A, B] with A removing itself delivers `onEditFinished` to both A and B. A receives nothing from the next event on. [A] with A adding B no longer throws: B is not called for the current event and starts receiving events from the next dispatch. I considered switching the field to a `CopyOnWriteArrayList`, which gives the same semantics. But `listeners` is a public `List` field initialised inline, and copying on every `add` makes no difference for a handful of listeners. Copying at dispatch keeps the field's declared type and construction exactly as they are. The constructor's remark that the list is read at each dispatch stays true, since the snapshot is taken per dispatch. The CME comment becomes false, so I replace it with one that describes the snapshot behaviour.

The new `removeListener` sits next to `addListener` and returns whether the listener was registered, using `List.remove(Object)`. That method removes only the first occurrence. `addListener` does not reject duplicates, so a listener added twice needs two removals before it stops hearing events. I say so in a comment rather than changing `addListener`, because callers may rely on its current behaviour. Passing null simply returns false unless a null was added, which mirrors how `addListener` treats null. Registration order for the remaining listeners is preserved, so the documented "in the order they were added" still holds.

Tests should pin down a few cases. First, a listener removed inside `onEditFinished` still gets the current event, gets none afterwards, and does not cause later listeners to be skipped. Second, a listener added inside a callback gets nothing for the current event but gets the next one. Third, `removeListener` returns false for an unknown listener, and a listener added twice needs two removals. Fourth, `onEditStarted` behaves the same way as `onEditFinished`.

@@ -30,16 +30,16 @@
 
         @Override
         public void onEditFinished() {
-            // Adding a listener from inside a callback throws ConcurrentModificationException
-            // during this loop.
-            for (final EditListener listener : listeners) {
+            // Dispatches to a snapshot, so a listener may add or remove listeners from inside a
+            // callback; such changes take effect from the next event, and no listener is skipped.
+            for (final EditListener listener : new ArrayList<>(listeners)) {
                 listener.onEditFinished();
             }
         }
 
         @Override
         public void onEditStarted() {
-            for (final EditListener listener : listeners) {
+            for (final EditListener listener : new ArrayList<>(listeners)) {
                 listener.onEditStarted();
             }
         }
@@ -74,6 +74,18 @@
         // Duplicates are not checked, so a listener added twice is notified twice per event; a
         // null fails only when an event is dispatched.
         listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener so it no longer receives edit-related events. Safe to call from inside
+     * one of the listener's own callbacks; the event being dispatched still reaches it.
+     *
+     * @param listener The listener to remove.
+     * @return Whether the listener was registered.
+     */
+    public boolean removeListener(final EditListener listener) {
+        // Only one registration is dropped, so a listener added twice must be removed twice.
+        return listeners.remove(listener);
     }
 
     public static class SortedItemList<T extends SortedItem> extends ItemListBase<T> {
